UidProvider's generate-and-store logic is written twice. Both the locked path in getUid and the fallback path generate a uid, keep it in memory and save it as the stored mid. If the two copies ever drift apart, the two paths could disagree about what counts as the device's mid.

getUid also carries the whole lock sequence inline. A static file field is kept that nothing needs beyond opening the file, and the release and polling code has redundant nesting and variables.

The class should be simpler to follow, with one way to produce and persist a uid. Every caller must get exactly the same values as today.

The class has one job: hand out a stable device uid. It keeps the uid in the static cachedUid and mirrors it into MidStore. When neither holds a value, the first call in the process takes an exclusive file lock, generates an MD5 of device identifiers and saves it. If that still leaves nothing, fallbackUid polls MidStore for 1500 ms and then generates a uid itself. Every caller in the program just concatenates, assigns or passes on the result of getUid, so the only contract that matters is the returned string and the side effect on MidStore.

The duplication is plain. Inside the locked section, getUid runs cachedUid = generateUid(context) followed by MidStore.saveMid(cachedUid). At the end of fallbackUid the same three steps appear again: uid = generateUid(context), cachedUid = uid, MidStore.saveMid(uid). They are the same operation written twice with different variable shapes. If someone later changes how a generated uid is persisted in one place and not the other, the locked path and the fallback path would behave differently. I want a single private helper that generates, assigns cachedUid, saves and returns the uid, and both paths should call it.

getUid itself is harder to read than it needs to be. It opens with two nearly identical early returns around the MidStore read. It declares FileLock lock = null at method scope even though the lock only matters inside the once-per-process branch. Then it holds a whole try/catch/finally with the open, lock, generate and release steps inline. I plan to move that locked sequence into its own private method that opens the channel, locks it, calls the generate-and-save helper and releases in finally. getUid then reads as three steps: memory or stored mid, one locked attempt, fallback. The lock variable moves into the method that uses it. The early returns collapse to one: if cachedUid is empty, load it from MidStore, and if it is non-empty, return it. That is exactly the old sequence of checks in fewer lines.

The static uidFile field is awkward. openUidChannel assigns it, and releaseUidLock checks it for null only to set it to null. Nothing reads it outside openUidChannel. The stream is different: releaseUidLock closes it, so uidStream must stay a field as long as openUidChannel and releaseUidLock keep their public signatures. The file reference is only needed while the stream is being created, so it becomes a local in openUidChannel. The field goes away and releaseUidLock loses a pointless block. Both public methods keep their names and parameters, since code elsewhere may call them.

releaseUidLock also nests "lock != null" and "lock.isValid()" in two ifs. Folding them into one condition with && is equivalent thanks to short-circuiting: a null lock never reaches isValid. The stream-closing block stays as it is. That includes the detail that uidStream is only nulled after a successful close, and the comment that closing the stream closes its channel.

fallbackUid starts uid at null, loops on the elapsed time and breaks when MidStore yields a non-empty value. The loop can carry both conditions instead: keep polling while uid is empty and fewer than 1500 ms have passed. Because uid starts as null, TextUtils.isEmpty(uid) is true on entry, so the first poll happens under exactly the same time check as before. Each later iteration stops under the same two conditions as the break did. I plan to name the 1500 in a private constant so the wait reads as a setting rather than a literal. The value stays 1500 ms, so the existing comment about polling for 1500 ms stays true. The generation step at the end becomes a call to the shared helper. Today fallbackUid sets cachedUid itself and getUid then assigns the returned value to cachedUid again. With the helper, cachedUid is set inside it and getUid still assigns the return value, so the result is the same.

generateUid declares macaddress on one line and assigns it on the next, then keeps three locals that are used once each. I can build the key directly from the three DeviceIds calls. Java evaluates the operands of + left to right, so the calls still run in the same order: MAC address, Android id, serial. String concatenation turns a null operand into "null" just as it did when the values sat in locals. The explanatory comment about the concatenation and the ProcessInfo fallback key stays above the key line.

I considered other shapes the code hints at and rejected them. One was try-with-resources around the stream inside getUid. That would bypass the public openUidChannel and releaseUidLock, which must keep working for anyone else using them, and it would leave uidStream meaningless. Another was to drop triedLock and run the locked path on every miss. That changes behaviour: later calls would block on the file lock instead of going straight to the fallback, which the comment on triedLock explicitly describes. A third was an explicit null check on the channel returned by openUidChannel. Today a null channel throws a NullPointerException from channel.lock(), the generic catch prints it, and the finally still releases. Adding a guard would silently change that logging and is not what this cleanup is about, so the new locked method keeps the same try/catch/finally shape around channel.lock().

Ordering inside the locked path must hold. Before, cachedUid was assigned before saveMid was called, so even if saving threw, the memory cache held the new uid and the exception went to the catch. The helper assigns cachedUid before calling MidStore.saveMid, so that ordering survives. Because the helper runs inside the same try, an exception from it is still caught and printed, and the lock is still released in finally.

Take a first call where cachedUid is empty and MidStore.getMid returns "3f2a". Today the first early return passes, cachedUid becomes "3f2a", and the second early return hands it back. With the new lines, the empty check loads "3f2a" into cachedUid and the single non-empty check returns it. No lock is taken in either version.

Now take a first call where MidStore stays empty and the device reports an empty MAC address, Android id "a1" and an empty serial. Today the key is "a1", cachedUid becomes md5("a1"), that value is saved, the lock is released and it is returned. With the new lines the locked method runs the helper, which computes the same key "a1", stores md5("a1") in cachedUid, saves it, and getUid returns it. A second call in the same process hits the memory cache in both versions. If instead generation throws inside the lock, both versions leave cachedUid empty. Because triedLock is already true, the next step is fallbackUid: it polls MidStore for up to 1500 ms and then generates and saves through the same single path.

The places that change are all in this class. They are the field declarations (uidFile goes, the wait constant arrives), the head of getUid, its lock block, the new private helpers just before generateUid together with generateUid's key construction, the file local in openUidChannel, releaseUidLock's conditions, and fallbackUid's loop and tail. The class comment and the triedLock comment remain accurate. getVersionName is untouched.

A test should pin down three things. A stored mid is returned without any file being created. When nothing is stored, exactly one saveMid happens with the MD5 of the concatenated identifiers. And when the locked attempt fails, a second getUid call in the same process reaches the fallback and ends with the same generated value both cached and stored.

@@ -20,42 +20,23 @@
 public class UidProvider {
     private static String cachedUid;
     private static boolean triedLock;
-    private static File uidFile;
     private static FileOutputStream uidStream;
 
+    private static final long FALLBACK_WAIT_MILLIS = 1500;
+
     public static String getUid(Context context) {
+        if (TextUtils.isEmpty(cachedUid)) {
+            cachedUid = MidStore.getMid();
+        }
         if (!TextUtils.isEmpty(cachedUid)) {
             return cachedUid;
         }
-        cachedUid = MidStore.getMid();
-        if (!TextUtils.isEmpty(cachedUid)) {
-            return cachedUid;
-        }
-
-        FileLock lock = null;
 
         // triedLock stops later calls in this process from locking again; without a uid they go
         // straight to fallbackUid.
         if (!triedLock) {
             triedLock = true;
-            /** 尝试加锁 **/
-            FileChannel channel = openUidChannel(context);
-            try {
-                // FileChannel.lock blocks until the exclusive lock is granted, so processes
-                // sharing this file generate one at a time.
-                lock = channel.lock();
-                if (lock != null && lock.isValid()) {
-                    cachedUid = generateUid(context);
-
-                    MidStore.saveMid(cachedUid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Always runs, releasing the lock and closing the stream that openUidChannel
-                // stored.
-                releaseUidLock(lock);
-            }
+            generateUnderLock(context);
         }
 
         if (TextUtils.isEmpty(cachedUid)) {
@@ -64,14 +45,45 @@
         return cachedUid;
     }
 
+    /**
+     * Holds an exclusive lock on the uid file while a uid is generated and saved.
+     */
+    private static void generateUnderLock(Context context) {
+        FileLock lock = null;
+        /** 尝试加锁 **/
+        FileChannel channel = openUidChannel(context);
+        try {
+            // FileChannel.lock blocks until the exclusive lock is granted, so processes
+            // sharing this file generate one at a time.
+            lock = channel.lock();
+            if (lock != null && lock.isValid()) {
+                generateAndSaveUid(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Always runs, releasing the lock and closing the stream that openUidChannel
+            // stored.
+            releaseUidLock(lock);
+        }
+    }
+
+    /**
+     * Generates a uid, keeps it in memory and saves it as the stored mid.
+     */
+    private static String generateAndSaveUid(Context context) {
+        String uid = generateUid(context);
+        cachedUid = uid;
+        MidStore.saveMid(uid);
+        return uid;
+    }
+
     private static String generateUid(Context context) {
-        String macaddress;
-        macaddress = DeviceIds.getWifiMacAddress(context);
-        String androidid = DeviceIds.getAndroidId(context);
-        String serial = DeviceIds.getSerial(context);
         // The three identifiers are concatenated before hashing; only an empty concatenation
         // switches to ProcessInfo's fallback key.
-        String key = macaddress + androidid + serial;
+        String key = DeviceIds.getWifiMacAddress(context)
+                + DeviceIds.getAndroidId(context)
+                + DeviceIds.getSerial(context);
         if (TextUtils.isEmpty(key)) {
             key = ProcessInfo.getFallbackKey();
         }
@@ -83,7 +95,7 @@
      */
     public static FileChannel openUidChannel(Context context) {
         try {
-            uidFile = new File(context.getCacheDir().getPath(), "tmp_uid");
+            File uidFile = new File(context.getCacheDir().getPath(), "tmp_uid");
             if (!uidFile.exists()) {
                 uidFile.createNewFile();
             }
@@ -101,13 +113,11 @@
      * 释放锁
      */
     public static void releaseUidLock(FileLock lock) {
-        if (lock != null) {
-            if (lock.isValid()) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -120,10 +130,6 @@
                 e.printStackTrace();
             }
         }
-
-        if (uidFile != null) {
-            uidFile = null;
-        }
     }
 
     private static String fallbackUid(Context context) {
@@ -131,17 +137,13 @@
         long startMillis = System.currentTimeMillis();
         // Polls the stored mid for 1500 ms, giving a concurrent writer of MidStore the chance to
         // save one before a uid is generated here.
-        while (System.currentTimeMillis() - startMillis < 1500) {
+        while (TextUtils.isEmpty(uid)
+                && System.currentTimeMillis() - startMillis < FALLBACK_WAIT_MILLIS) {
             uid = MidStore.getMid();
-            if (!TextUtils.isEmpty(uid)) {
-                break;
-            }
         }
         /** 保底方案 **/
         if (TextUtils.isEmpty(uid)) {
-            uid = generateUid(context);
-            cachedUid = uid;
-            MidStore.saveMid(uid);
+            uid = generateAndSaveUid(context);
         }
         return uid;
     }
